When the user pulls the list down from the top, the header gives no sign of whether letting go will refresh. The hint reads "下拉刷新" the whole way until the finger lifts, so the user has to guess how far is far enough. If the gesture is cancelled, for example by a parent taking the touch, nothing is reset either.

The header should switch to a "松开刷新" hint once releasing would start a refresh. It should go back to "下拉刷新" if the finger returns below that point, and also when the gesture ends without a refresh or is cancelled. The existing refresh behaviour should not change.

Today dispatchTouchEvent handles only two actions. On ACTION_DOWN it records downY, but only when getFirstVisiblePosition() is 0; otherwise it stores -1. On ACTION_UP it computes pulled as the up Y minus downY. It starts a refresh if downY is at least 0, pulled is more than 60 times the display density, no refresh is running and a listener is set. Starting a refresh means setting refreshing, showing "正在刷新..." and calling onRefresh. Nothing happens in between. The header text is only ever set by that up branch and by stopRefresh, which writes "下拉刷新". So during the whole drag the header stays on whatever it last showed, and the user gets no cue that the 60dp mark has been passed.

The missing piece is ACTION_MOVE handling. Every move gives the current Y, so the same test the up branch uses can be applied there. Whenever the answer changes, the hint can flip between "下拉刷新" and "松开刷新". To keep the two in step, I pull the threshold test out into a private pastThreshold(y). It returns true when downY is at least 0 and y minus downY is more than 60 times the density. The up branch and the move branch then cannot drift apart. The density comment ("at density 3, the finger must travel more than 180 pixels down") moves onto that helper, because that is where the number now lives.

I also want to avoid calling setText on every move event, since moves arrive many times a second. So I add a boolean field, armed, and a small setArmed(boolean) that only touches the header when the value really changes. Because the field records what the header currently shows, crossing the line back and forth produces exactly one text change per crossing.

Armed should mean "lifting now would refresh", not just "far enough". So the move branch arms only when pastThreshold holds, refreshing is false and listener is not null. That is the full up condition. Two cases matter here. While a refresh runs, the header shows "正在刷新..." and must keep it, and a second pull cannot start another refresh anyway. Without a listener no refresh can ever fire; one page sets the listener to null, and showing "松开刷新" there would promise something that never happens. Under this condition, armed stays false in both cases and the header is never touched.

In the up branch, I first work out whether to refresh with the same condition, then call setArmed(false), then start the refresh if needed. The order matters. When a refresh starts from an armed gesture, setArmed(false) briefly writes "下拉刷新" and the next line replaces it with "正在刷新...". When the user pulled past the line, came back and let go, the header is already on "下拉刷新" and setArmed(false) does nothing. When the user let go while armed but somehow no longer qualifies, the header goes back to the pull text. downY is still reset to -1 afterwards, as before.

ACTION_CANCEL gets its own case. A cancelled gesture must never refresh, but if it was armed the header would otherwise stay on "松开刷新" until the next gesture. The cancel case calls setArmed(false) and resets downY to -1. That reset also matches the up branch's intent that a later up without its own down cannot reuse an old start. ACTION_DOWN also calls setArmed(false), so every gesture starts unarmed even if the previous one ended in an unusual way.

stopRefresh needs one more line. It already writes "下拉刷新", but the owner may call it in the middle of a gesture, while the finger is still down and past the line. If armed were left true, the next move past the line would see no change and never show "松开刷新" again. Setting armed to false in stopRefresh keeps the field in line with the text it has just written. The next move then re-arms and shows the release hint correctly.

I considered making setArmed check refreshing itself instead of putting !refreshing in the arming condition. Then armed could become true while the header shows "正在刷新...", and the field would no longer describe the header. Keeping the whole up condition in the arming test is simpler and keeps the rule "armed is true only when the header says 松开刷新". I also considered moving the header view itself with the finger, as many pull-to-refresh lists do. That would mean changing padding or layout on each move, which is much more than a hint and touches how the list draws. The hint alone is what is missing here.

Touch events are still passed on unchanged. Every branch only reads the event and ends in break, and the method still returns super.dispatchTouchEvent(ev), so the class comment saying events are only observed stays true. I extend that comment and the Chinese note above the method to mention the release hint. Pointer-down and pointer-up actions carry index bits in getAction(), so they match no case, exactly as before.

Example at density 3, so the threshold is 180 pixels. A down at Y 10 with the first row visible sets downY to 10. Today a move to 150 and then 250 leaves the header on "下拉刷新", and an up at 250 refreshes. With the change, the move to 150 leaves the header alone (140 is not more than 180). The move to 250 gives 240, which arms the gesture and shows "松开刷新". The up at 250 then shows "正在刷新..." and calls onRefresh once. If instead the finger goes back to 100 before lifting, the move to 100 restores "下拉刷新" and the up does nothing. That is the same outcome as today for an up at 100.

The test that sends a down at 10 and an up at 400 with no moves in between gets exactly what it gets now. No move ever arms. The up has a pulled distance of 390, which is past the threshold for any ordinary density, so it refreshes and shows "正在刷新...". A new test should add moves in between. It should check that the hint reads "松开刷新" after a move past the threshold and "下拉刷新" after moving back. It should check that ACTION_CANCEL restores "下拉刷新" without calling onRefresh. With a null listener, or while a refresh is running, a long move should leave the header text unchanged.

The public methods keep their names and signatures and behave the same for current callers. stopLoadMore, setPullLoadEnable and setRefreshTime are untouched. stopRefresh still sets refreshing to false and writes "下拉刷新"; it now also clears the internal armed state. The new helpers are private.

@@ -2,7 +2,8 @@
  * A ListView with a fixed header and footer: a long enough pull from the top calls onRefresh, and
  * a tap on the footer calls onLoadMore. Two flags block repeat triggers while a refresh or load is
  * running. The owner must call stopRefresh or stopLoadMore when its work ends, or no further
- * trigger fires. Touch events are only observed here and are always passed on to the list.
+ * trigger fires. While a pull is in progress, the header hint shows whether letting go would
+ * refresh. Touch events are only observed here and are always passed on to the list.
  */
 package com.rendania.view;
 
@@ -32,6 +33,11 @@
 	 * trigger a refresh.
 	 */
 	private float downY = -1;
+	/**
+	 * Whether the current gesture would refresh if the finger were lifted now. The header hint
+	 * reads "松开刷新" exactly while this is true.
+	 */
+	private boolean armed;
 
 	public interface XListViewListener {
 		void onRefresh();
@@ -79,6 +85,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
+		// The header shows the pull text again, so a move past the threshold must re-arm.
+		armed = false;
 		headerHint.setText("下拉刷新");
 	}
 
@@ -87,7 +95,28 @@
 		footerHint.setText("加载更多");
 	}
 
-	// 列表在顶部时下拉超过 60dp 后松开即刷新
+	/**
+	 * Whether a gesture that went down at downY has travelled far enough down to refresh at y.
+	 * The 60dp threshold scales with density: at density 3, the finger must travel more than 180
+	 * pixels down.
+	 */
+	private boolean pastThreshold(float y) {
+		return downY >= 0 && y - downY > 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Switches the header hint between the pull and release texts, touching it only when the
+	 * state really changes so that frequent move events do not reset the text each time.
+	 */
+	private void setArmed(boolean armed) {
+		if (this.armed == armed) {
+			return;
+		}
+		this.armed = armed;
+		headerHint.setText(armed ? "松开刷新" : "下拉刷新");
+	}
+
+	// 列表在顶部时下拉超过 60dp 后松开即刷新，拉过该距离时提示松开刷新
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -95,13 +124,19 @@
 				// Only a gesture whose down lands while the first row is visible can refresh; a
 				// scrolled list records -1.
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// Every gesture starts unarmed.
+				setArmed(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Arm with the same test as the up, so the hint never promises a refresh that
+				// would not happen (none runs while refreshing or without a listener).
+				setArmed(pastThreshold(ev.getY()) && !refreshing && listener != null);
 				break;
 			case MotionEvent.ACTION_UP:
-				float pulled = ev.getY() - downY;
-				// The 60dp threshold scales with density: at density 3, the finger must travel
-				// more than 180 pixels down.
-				if (downY >= 0 && pulled > 60 * getResources().getDisplayMetrics().density
-						&& !refreshing && listener != null) {
+				boolean release = pastThreshold(ev.getY()) && !refreshing && listener != null;
+				// Clear the release hint first; starting a refresh below then replaces it.
+				setArmed(false);
+				if (release) {
 					refreshing = true;
 					headerHint.setText("正在刷新...");
 					listener.onRefresh();
@@ -109,6 +144,11 @@
 				// Reset so that a later up without a matching down cannot reuse the old start.
 				downY = -1;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never refreshes: restore the pull hint and forget the start.
+				setArmed(false);
+				downY = -1;
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
